The parse loop for this timestamp message trusts every tag it reads. A tag with field number 0, or with wire type 6 or 7, cannot come from any valid encoder. Today such a tag either ends parsing as if the input were complete (field 0 with the end-group wire type) or is handed on as an unknown field. A timestamp whose varint is cut off also leaves the message marked as having a timestamp it never read. Malformed input should fail as a parse error, and a failed read should leave presence untouched.

The parse branch of dynamicMethod loops on input.readTag(). A tag of 0 ends the loop and tag 8 reads field 1. Everything else goes to the default branch. That branch first checks for wire type 4 and stops parsing quietly if it finds it. Otherwise it makes sure the message has its own UnknownFieldSet and passes the tag to unknownFields.mergeFieldFrom. Before that, the loop never checks whether the tag is well formed.

Two kinds of tag are never legal on the wire. One has field number 0, which is any nonzero tag below 8. The other has wire type 6 or 7, which have no encoding at all. Tag 4 is the worst case here. It has field number 0 and wire type 4, so the default branch sees (tag & 0x07) == 4, sets done, and leaves the loop. The parse then falls through to case 6 and returns normally. Take the bytes 04 08 05. Today they parse into a message with bits 0 and timestamp 0, and the 08 05 after the bogus tag is never read. The garbage is taken as a clean end of input.

The other illegal tags go to unknownFields.mergeFieldFrom. These are field 0 with wire types 0 to 3 or 5, and any field with wire type 6 or 7, for example tag 14, which is field 1 with wire type 6. The unknown-field code probably rejects at least the bad wire types. Still, whether bad input fails should not depend on what another class does with a tag this loop already knows is impossible. If mergeFieldFrom does accept a field-0 varint, that entry would be stored and written out again by writeTo through unknownFields.writeTo, so one malformed input becomes malformed output.

The second weakness is in the tag 8 branch itself. It sets bits |= 0x00000001 and only then calls input.readInt64(). Suppose the input ends in the middle of the varint, as in 08 80, or readInt64 rejects an over-long varint. The exception then leaves after the bit is already on, while timestamp still holds its old value, 0 for a fresh instance. The catch turns the failure into a RuntimeException, so the normal caller gets an error. But this is a mutable instance with public bits and timestamp. Any code that still holds it after the failure, such as a parser that keeps a partial message, probably sees a message that claims a timestamp of 0 was parsed. writeTo would then put a field 1 with value 0 on the wire that never came from the input.

For the tags, I add a small private static helper next to the constructor. It takes the tag and throws InvalidProtocolBufferException when tag >>> 3 is 0 or when the wire type is 6 or 7. The default branch calls it first, before the wire-type-4 check, so tag 4 can no longer pass as an end of group. Because the throw happens inside the existing try, the existing catch wraps it exactly like any other InvalidProtocolBufferException: a RuntimeException with the parse exception as its cause. Callers see a bad tag the same way they already see bad input, with no new exception type. I build the exception with the single-String constructor the catch block already uses, and the message includes the tag value.

I considered putting the check at the top of the loop, before the switch. That would also run it for tag 8 and tag 0, which are fine by definition: tag 0 is the end of input and never reaches default. Checking only in default keeps the common path as it is and covers every tag that can be malformed. I also thought about rejecting field 1 when it arrives with a wire type other than varint, such as tag 10. I leave that alone. Storing a known field with an unexpected wire type as an unknown field is ordinary wire-format tolerance, not invalid input, and changing it would change what round-trips.

For the timestamp, the fix is to read the varint into a local, assign timestamp, and only then set the bit. If readInt64 throws, neither field has changed. When it succeeds, the end state is the same as today: the bit is set and timestamp holds the value. Input 08 96 02 still gives bits 1 and timestamp 278, and a repeated field 1 still lets the last value win.

Some things stay the same. Any end-group tag with a real field number still stops parsing quietly, as before. This loop cannot tell which group it is closing, so that rule stays. Unknown fields with legal tags still go to the lazily created UnknownFieldSet. The catch blocks are unchanged apart from their comment. writeTo, getSerializedSize, the merge case and the parser case do not need to change, because none of them reads tags.

Several comments need mending. The header describes the parse branch as reading the timestamp and setting the bit, so it should now say that impossible tags are rejected and that the bit is set only after a full read. The javadoc on bits should say the same about when the bit turns on. The comment on case 8 should explain why the read comes first. The catch comment should mention that the new tag rejection and truncated timestamps surface through it.

Examples under the new lines: 04 08 05 now fails with a RuntimeException whose cause is an InvalidProtocolBufferException naming tag 4, where today it succeeds with an empty message. 08 05 0E 00 parses the timestamp 5, then meets tag 14 and fails in the helper instead of passing the tag on to unknownFields. 08 80 still fails, but the instance is left with bits 0 and timestamp 0, not bits 1.

A test should pin down several cases. Tag 4 on its own, and tag 4 after a valid timestamp, should both be rejected. So should tags 1, 2, 3 and 5, and wire types 6 and 7 on field 1 and on an unknown field such as tag 22 or 23. A legal end-group tag on a real field, say 12, should still stop parsing without error, and a legal unknown field such as 10 01 should still be kept and written out again. A truncated varint after tag 8 should fail and leave bits at 0 on the instance that was being parsed. A normal timestamp, including a negative one, should still round-trip with the same serialized size.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional int64 timestamp as field 1, with bits recording whether it was set. The parse
- * branch of dynamicMethod reads it and sets the bit. writeTo and getSerializedSize emit and count
+ * branch of dynamicMethod reads it and sets the bit once the value has been read in full; tags with
+ * field number 0 or with wire type 6 or 7 are rejected as invalid input rather than ending the
+ * parse or being kept as unknown fields. writeTo and getSerializedSize emit and count
  * it only while the bit is on, then add unknown fields, and the size is cached. Other
  * dynamicMethod cases return the default instance, new instances and builders and a lazily created
  * parser, and merge through a visitor.
@@ -22,7 +24,26 @@
   private TimestampMessage2() {}
 
   /**
-   * Bit value 1 marks timestamp as set.
+   * Rejects a tag that no valid encoder can produce: a field number of 0, or one of the wire
+   * types 6 and 7, which have no encoding. Left unchecked, tag 4 (field 0 with the end-group wire
+   * type) would end parsing as if the input were complete, and the others would be handed to
+   * unknownFields as if they were real fields.
+   */
+  private static void checkTag(int tag) throws InvalidProtocolBufferException {
+    if ((tag >>> 3) == 0) {
+      throw new InvalidProtocolBufferException(
+          "Protocol message contained a tag with field number 0: " + tag);
+    }
+    int wireType = tag & 0x07;
+    if (wireType == 6 || wireType == 7) {
+      throw new InvalidProtocolBufferException(
+          "Protocol message contained a tag with invalid wire type " + wireType + ": " + tag);
+    }
+  }
+
+  /**
+   * Bit value 1 marks timestamp as set. The parser turns it on only after the value has been read
+   * in full, so a failed read leaves it as it was.
    */
   public int bits;
   /**
@@ -74,14 +95,20 @@
                 done = true;
                 break;
               }
-              // Tag 8 is field 1 as a varint.
+              // Tag 8 is field 1 as a varint. The value is read before the bit is set, so a
+              // varint cut off by the end of input, or one that readInt64 rejects, leaves both
+              // bits and timestamp as they were.
               case 8: {
+                long value = input.readInt64();
+                timestamp = value;
                 bits |= 0x00000001;
-                timestamp = input.readInt64();
                 break;
               }
               default: {
-                // Wire type 4, the end of a group, stops parsing.
+                // A field number of 0 or a wire type of 6 or 7 cannot come from a valid encoder;
+                // reject it before it can end parsing or reach unknownFields.
+                checkTag(tag);
+                // Wire type 4, the end of a group on a real field number, stops parsing.
                 if ((tag & 0x07) == 4) {
                   done = true;
                   break;
@@ -98,7 +125,8 @@
               }
             }
           } catch (InvalidProtocolBufferException e) {
-            // Failures leave as a RuntimeException with an InvalidProtocolBufferException cause.
+            // Failures leave as a RuntimeException with an InvalidProtocolBufferException cause,
+            // including tags rejected by checkTag and a timestamp cut off mid-varint.
             throw new RuntimeException(e);
           } catch (IOException e) {
             throw new RuntimeException(
